Every row always shows the temperature in both Celsius and Fahrenheit, which makes the line long and cluttered for users who only read Celsius. The screen should be able to show Celsius alone. The current combined display should stay the default, and switching should update the visible rows at once.

Today getView builds the temperature text the same way for every row. It takes the entry's temperature, converts it with C × 1.8 + 32, formats the result with "#.00", and writes "Temperature :" followed by the Celsius value, "°C/", the Fahrenheit value and "°F". Nothing on the adapter lets the hosting screen change this, so a Celsius-only display can only be had by editing the adapter itself.

I want a boolean on the adapter that says whether to append the Fahrenheit part, plus a public setter for it. The default is true, so the one existing caller, which only does new WheaterAdapter(wheaterList), still gets exactly the text it gets now. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen are redrawn without the caller having to reset the adapter. I considered a second constructor argument, but a setter lets the unit be switched later, for example from a menu, without rebuilding the list. A full unit enum seems more than this small screen needs.

In getView the Celsius part is always built first. I keep concatenating wheaterList.get(position).temperature straight into the string rather than copying it into a local double first. That way the Celsius text prints exactly as it does now, whatever numeric type the model field probably has. The conversion and the DecimalFormat run only when Fahrenheit is wanted, and then "/" plus the formatted value and "°F" are appended. The existing comments about the formula and the ".50" quirk move inside that branch and stay true.

For an entry at 20.3 °C, the text is "Temperature :20.3°C/68.54°F" both today and with the new default. After setShowFahrenheit(false) it becomes "Temperature :20.3°C". A test should pin down that the default text is unchanged and that turning the flag off leaves no trailing "/" or "°F". The humidity, description, day and icon handling stay as they are.

@@ -28,8 +28,17 @@
     ViewHolder holder;
 
 
+    boolean showFahrenheit = true;
+
     public WheaterAdapter(List<wheater> wheaterList) {
         this.wheaterList = wheaterList;
+    }
+
+    // Chooses whether rows show the Fahrenheit value next to Celsius; both are shown by default.
+    // Visible rows are redrawn right away.
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +73,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Celsius to Fahrenheit
-        double f = wheaterList.get(position).temperature;
-        // Fahrenheit = C × 1.8 + 32, e.g. 20.30 °C gives 68.54; "#.00" always prints two decimals
-        // but drops a zero integer part, so 0.5 shows as ".50".
-        f  = (f * (1.8)) + 32;
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fahrenheitFormatted = df.format(f);
-        holder.txt_temperature.setText("Temperature :" + wheaterList.get(position).temperature + "°C/" + fahrenheitFormatted + "°F");
+        String temperatureText = "Temperature :" + wheaterList.get(position).temperature + "°C";
+        if (showFahrenheit) {
+            // Celsius to Fahrenheit
+            double f = wheaterList.get(position).temperature;
+            // Fahrenheit = C × 1.8 + 32, e.g. 20.30 °C gives 68.54; "#.00" always prints two decimals
+            // but drops a zero integer part, so 0.5 shows as ".50".
+            f  = (f * (1.8)) + 32;
+            DecimalFormat df = new DecimalFormat("#.00");
+            String fahrenheitFormatted = df.format(f);
+            temperatureText += "/" + fahrenheitFormatted + "°F";
+        }
+        holder.txt_temperature.setText(temperatureText);
 
         holder.txt_humidity.setText("Humidity:" + wheaterList.get(position).humidity);
         holder.txt_description.setText("" + wheaterList.get(position).description);
